The DatabaseUtil test leaves most of the cursors it opens unclosed. Only the date-filtered one is closed, by hand. The checks are also written out the long way each time: counting rows, reading one column, stepping through a result, and repeating the same alarm-message query. That makes the test long and easy to get wrong when a new check is added. I would like every cursor the test opens to be closed, and the repeated reads to go through shared test code. No assertion should be dropped or loosened, and where it is cheap, a check should be made stricter.

Right now the camera test makes a series of calls such as `db.queryAllPicture("DID1").getCount()`, `db.queryAllVideo("DID1").getCount()` and `db.fetchAllCameras().getCount()`. None of these cursors is ever closed. The `cameras` cursor is opened, positioned with `moveToFirst`, read twice and then dropped. Only `byDate` gets an explicit `close()`, after three lines of `moveToNext`/`getString`/`moveToNext` that check it has exactly one row. So the single careful case is also the most verbose one, and every other case leaks a cursor. SQLite under Robolectric probably tolerates this for a test this small. Still, it is the wrong pattern to copy, and `tearDown` closing the helper does nothing for cursors that were never closed.

The root cause is that each check talks to the raw `Cursor` API directly. Closing the cursor properly would mean a try/finally around every one-line assertion, which nobody will write by hand. The fix is to give the test two small static helpers that own the cursor for its whole life. The first, `countAndClose`, returns `getCount()` and closes the cursor in a finally block. The second, `valuesAndClose`, looks up a column index once, walks every row with `moveToNext`, collects the strings in order and closes the cursor in a finally block. A fresh cursor starts before the first row, so `moveToNext` visits every row and no `moveToFirst` is needed.

With `valuesAndClose`, the three-line walk over `byDate` becomes one `assertEquals(Arrays.asList("/p/b.mp4"), ...)`. This is no weaker than before. The old code asserted there was a first row, that its `filepath` was `/p/b.mp4`, and that no second row followed. Equality against a one-element list asserts all three at once. It is also easier to read when it fails. Suppose the type filter broke and the picture row dated 2024-03-15 came back as well. The old code would stop at `assertFalse(byDate.moveToNext())` with no hint of what the extra row was. The new check reports the whole list, for example ["/p/b.mp4", "/p/a.jpg"], whichever order the query returns.

For the camera rows I considered keeping a named `cameras` cursor and closing it at the end. The trouble is that the two reads need the same row from one cursor, and a helper that closes the cursor cannot serve both. Instead I read the `name` column of all cameras into a list, check its size is 2 and that element 0 is "Front door". Then I read the `pwd` column from a second `fetchAllCameras()` call and check that its element 0 is "333333". This relies on the same assumption the current comment already states, that the first row is still DID1. Nothing new is assumed about ordering. Two queries against an unchanged table return rows in the same order, so pairing index 0 of each list still means the same camera.

After DID1 is deleted, the test currently checks only that `fetchAllCameras()` has one row. Since the names helper exists anyway, I can ask for the list itself and compare it with ["Yard"]. That implies the count of one and also says which camera survived. The deletion could not pass by removing the wrong id. It is a stricter form of the existing check, not a new claim about ordering, because a single-element list has only one order. The final `assertFalse(db.deleteCamera("DID1"))` stays as it is.

The remaining count checks keep their expected values and messages word for word, including "pictures go with the camera". Only the cursor inside each one now goes through `countAndClose`.

The alarm-message test does not deal with cursors; `queryMessageForDevid` returns an `ArrayList<AlarmLogBean>`. Its duplication is different: `db.queryMessageForDevid("DID1", 0, ...)` appears four times with the same device and second argument, changing only the date. I add an instance helper, `messagesOn(date)`, that forwards to that call with "DID1" and 0, and passing null means every date, as the existing call with null does. That covers the full listing, the 15 March listing and the two listings after the delete. I leave the call with 1 as its second argument and the four-argument call with the 300 bound written out in full. Those calls exist to show the effect of a different argument, and the comment beside the second-argument call explains exactly that. Hiding them behind the helper would make that comment harder to follow.

To check the example values: with the three messages stored, `messagesOn(null)` returns the same list as before, so `all.size()` is 3 and `all.get(0).msgid` is 300. `messagesOn("2024-03-15")` returns the two messages dated 20240315 and still asserts 2. After `deleteMessages` removes message 300, `messagesOn(null).size()` is 2. After the array is added again it is still 2, and the message "a deleted message does not come back" stays with that assertion.

I don't replace "DID1" everywhere with a constant. The camera test also uses DID2, and `msg` writes "did" into the JSON payload. Changing those spreads the work over lines that have no duplication problem. The only literal I fold away is the one inside the repeated message query, and that happens because the helper takes it over.

There are a few edge cases. `valuesAndClose` looks up the column index once before the loop. If a column name were misspelled, `getColumnIndex` would return -1 and `getString` would fail on the first row, which is what the current inline `getString(getColumnIndex(...))` does too. An empty cursor gives an empty list instead of an exception, so a `size()` or equality check still reports a readable failure. Both helpers close the cursor in a finally block, so a failing read still releases it. The only new import the helpers need is `java.util.List`; `ArrayList`, `Arrays` and `Cursor` are already imported.

What the test must keep pinning down is unchanged. The update keeps the id while changing name and password. Pictures and videos are counted separately. The date filter respects the type. Deleting a video or a camera takes the matching rows with it. The alarm messages keep their de-duplication, ordering, date formatting, paging and soft-delete behaviour exactly as asserted today. The only stricter point is that the surviving camera is now named. Every cursor opened in the camera test is closed before the next statement runs.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +44,34 @@
         db.close();
     }
 
+    /** Reads the row count and closes the cursor, so no check leaves one open. */
+    private static int countAndClose(Cursor cursor) {
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Collects one column from every row, in cursor order, then closes the cursor. */
+    private static List<String> valuesAndClose(Cursor cursor, String column) {
+        try {
+            List<String> values = new ArrayList<>();
+            int index = cursor.getColumnIndex(column);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Messages for DID1 with 0 as the second argument, on the given date or on every date when it is null. */
+    private ArrayList<AlarmLogBean> messagesOn(String date) {
+        return db.queryMessageForDevid("DID1", 0, date);
+    }
+
     @Test
     public void camerasStoreUpdateListAndDeleteWithTheirFiles() {
         db.createCamera("Door", "DID1", "admin", "111111");
@@ -52,28 +81,24 @@
         assertTrue(db.updateCamera("DID1", "Front door", "DID1", "admin", "333333"));
         db.createVideoOrPic("DID1", "/p/a.jpg", DatabaseUtil.TYPE_PICTURE, "2024-03-15");
         db.createVideoOrPic("DID1", "/p/b.mp4", DatabaseUtil.TYPE_VIDEO, "2024-03-15");
-        Cursor cameras = db.fetchAllCameras();
-        assertEquals(2, cameras.getCount());
-        cameras.moveToFirst();
+        List<String> names = valuesAndClose(db.fetchAllCameras(), "name");
+        assertEquals(2, names.size());
         // The first row is still DID1, now carrying the updated name and password.
-        assertEquals("Front door", cameras.getString(cameras.getColumnIndex("name")));
-        assertEquals("333333", cameras.getString(cameras.getColumnIndex("pwd")));
-        assertEquals(1, db.queryAllPicture("DID1").getCount());
-        assertEquals(1, db.queryAllVideo("DID1").getCount());
+        assertEquals("Front door", names.get(0));
+        assertEquals("333333", valuesAndClose(db.fetchAllCameras(), "pwd").get(0));
+        assertEquals(1, countAndClose(db.queryAllPicture("DID1")));
+        assertEquals(1, countAndClose(db.queryAllVideo("DID1")));
         // Filtering by date and type returns only the video row for that day, so the picture with
         // the same date is excluded.
-        Cursor byDate = db.queryVideoOrPictureByDate("DID1", "2024-03-15", DatabaseUtil.TYPE_VIDEO);
-        assertTrue(byDate.moveToNext());
-        assertEquals("/p/b.mp4", byDate.getString(byDate.getColumnIndex("filepath")));
-        assertFalse(byDate.moveToNext());
-        byDate.close();
+        assertEquals(Arrays.asList("/p/b.mp4"), valuesAndClose(
+                db.queryVideoOrPictureByDate("DID1", "2024-03-15", DatabaseUtil.TYPE_VIDEO), "filepath"));
         assertTrue(db.deleteVideoOrPicture("DID1", "/p/b.mp4", DatabaseUtil.TYPE_VIDEO));
-        assertEquals(0, db.queryAllVideo("DID1").getCount());
-        // Deleting the camera also drops its picture rows, and a second delete of the same id
-        // returns false.
+        assertEquals(0, countAndClose(db.queryAllVideo("DID1")));
+        // Deleting the camera also drops its picture rows, only Yard is left, and a second delete
+        // of the same id returns false.
         assertTrue(db.deleteCamera("DID1"));
-        assertEquals(1, db.fetchAllCameras().getCount());
-        assertEquals("pictures go with the camera", 0, db.queryAllPicture("DID1").getCount());
+        assertEquals(Arrays.asList("Yard"), valuesAndClose(db.fetchAllCameras(), "name"));
+        assertEquals("pictures go with the camera", 0, countAndClose(db.queryAllPicture("DID1")));
         assertFalse(db.deleteCamera("DID1"));
     }
 
@@ -93,7 +118,7 @@
                 msg(200, "20240315", "11:00:00"), msg(300, "20240316", "09:00:00")));
         db.addMessages(arr, "DID1");
         db.addMessages(arr, "DID1"); // repeats are ignored
-        ArrayList<AlarmLogBean> all = db.queryMessageForDevid("DID1", 0, null);
+        ArrayList<AlarmLogBean> all = messagesOn(null);
         assertEquals(3, all.size());
         // Ordered newest first, so message 300 from 16 March leads.
         assertEquals("newest first", 300, all.get(0).msgid);
@@ -104,7 +129,7 @@
         assertTrue(all.get(0).picLocalPath.contains("alarmpic/300_"));
         // Distinct message dates, newest first.
         assertEquals(Arrays.asList("2024-03-16", "2024-03-15"), db.allValidMessageDate("DID1"));
-        assertEquals(2, db.queryMessageForDevid("DID1", 0, "2024-03-15").size());
+        assertEquals(2, messagesOn("2024-03-15").size());
         // Changing the second argument from 0 to 1 leaves one of the three messages.
         assertEquals(1, db.queryMessageForDevid("DID1", 1, null).size());
         // With 300 as the bound only the older ids 200 and 100 remain; msgCountForDevid counts the
@@ -122,9 +147,9 @@
         assertTrue(pic.createNewFile());
         db.deleteMessages(new ArrayList<>(all.subList(0, 1)));
         assertFalse(pic.exists());
-        assertEquals(2, db.queryMessageForDevid("DID1", 0, null).size());
+        assertEquals(2, messagesOn(null).size());
         // Adding the same array again restores nothing, so the deleted id is still remembered.
         db.addMessages(arr, "DID1");
-        assertEquals("a deleted message does not come back", 2, db.queryMessageForDevid("DID1", 0, null).size());
+        assertEquals("a deleted message does not come back", 2, messagesOn(null).size());
     }
 }
